The comment input's state machine has checked steps for the way out to another screen, but none for the way back to rest. Once the menu is open or the user has returned, the only route to NORMAL is the forced reset, which works from any state. A late menu dismissal that uses it can therefore wipe out a trip already under way. We want a checked way back to NORMAL, accepted only when the menu is open or a return has been reached, with the permitted moves stated in one place. Existing steps and forced jumps must behave as now.

The state machine describes a trip from the comment input to another screen and back. The outward half is guarded: toOpenMenu accepts only NORMAL, toChanging only OPEN_MENU, toNextPage only CHANGING, and toComeback only NEXT_PAGE. Each returns true when it moves and false when it leaves mState alone. The trip then stops at COMEBACK, because no guarded method has NORMAL as its target.

What closes the loop today is coerceToNormal, which assigns State.NORMAL without looking at mState. The activity does call it, and it also compares mState with COMEBACK, so presumably a return is recognised first and then reset by force. That is fine where the caller has just established the state. It is weak wherever the caller has not, because an unconditional assignment cannot tell a finished trip from one that is still running.

The menu is where this matters most. Opening it moves NORMAL to OPEN_MENU, and if the user closes it without choosing anything, no guarded step leads back. On Android a dismissal callback commonly fires both for a cancelled menu and for one that closes because an item was picked. A handler that answers every dismissal with coerceToNormal would be right in the first case and wrong in the second. Whether the activity has such a handler still has to be checked, but the class should offer a safe answer for it.

Take the second case with values. The menu is open, so mState is OPEN_MENU; an item is picked and toChanging moves it to CHANGING; then the dismissal arrives. With coerceToNormal, mState becomes NORMAL, and the following toNextPage finds NORMAL instead of CHANGING, returns false and leaves the trip dead. With a guarded toNormal, the dismissal finds CHANGING, returns false and changes nothing, so toNextPage still succeeds and mState ends as NEXT_PAGE.

The cancelled menu gives the opposite outcome from the same call. mState is OPEN_MENU, toNormal accepts it, returns true, and the input is at rest and ready for another toOpenMenu. Without the new step, and without a forced reset, that next toOpenMenu would see OPEN_MENU rather than NORMAL and refuse. One method thus serves both dismissals, and the handler does not have to work out which kind it received.

The accepted sources for NORMAL should be exactly OPEN_MENU and COMEBACK. From NEXT_PAGE the user is still on another screen, and the regular order is toComeback first and then toNormal. From CHANGING a jump to another screen is being prepared, and accepting it would bring back the very problem I am removing. If the launch of that screen fails, the input does need resetting from CHANGING, but that is an exceptional recovery and coerceToNormal remains the right tool for it.

The other way to do this is to write a fifth method in the same shape as the four existing ones, with a two-part condition. It would work, but the comment in toOpenMenu says that every other to* method has its own single source state, and the new method breaks that pattern. The rules would then be spread over five bodies that repeat the same assignment and the same two returns, with one of them different in a way that is easy to miss. I prefer to put the rules together and let every method consult them.

So State gets a private canFollow, asked of the target and given the previous state, and StateControl gets a private moveTo that checks it, assigns and reports. Each to* method becomes one line naming its target. Reading the switch from top to bottom then shows the whole machine, including the fact that NORMAL is the only target with two sources. Both helpers stay private, because callers should go on asking for a step by name rather than passing arbitrary targets.

The direction of the question is deliberate. The present checks are written as State.CHANGING.equals(mState) and the like, which quietly yield false if mState is null. The activity reads mState directly, so the field is open to outside code, and I do not want an odd value that is merely refused today to start throwing. Calling canFollow on the target, which is always a real constant, and comparing the previous state with == keeps that result: a null matches no source and the move is refused.

Calling toNormal when mState is already NORMAL returns false, which matches the other steps: none of them accepts its own target as a source. It does mean that comparing mState with NORMAL afterwards does not show whether a move took place, since the value is NORMAL either way. A caller that wants to know whether it has just ended a trip should use the returned boolean. I put the two accepted sources in the comment on the method so that the refusal is no surprise.

There is one ordering the class cannot repair. If the dismissal is delivered before the item handler, toNormal sees OPEN_MENU and legitimately moves to NORMAL, and a later toChanging is then refused. From the state alone, that dismissal looks just like a cancellation. A caller with that order would have to take the toChanging step before closing the menu, or use the forced jump to CHANGING, which the activity already calls. Any caller adopting toNormal should be checked for this.

For existing callers nothing moves. The order of the enum constants is untouched, the four steps accept the same single sources and give the same booleans, and the coerce methods still assign unconditionally. The opening comment does need correcting, since it ends the chain at COMEBACK and speaks of one exact preceding state. The description of NORMAL should say that the input also comes back to it, and the comment on coerceToNormal should say when the guarded step is the better choice.

A test should go through all five states as the starting value and call each of the five to* methods, checking both the boolean and the resulting mState. Only six of the twenty-five combinations may succeed: the four outward steps, plus OPEN_MENU to NORMAL and COMEBACK to NORMAL. I would add the late dismissal as a sequence of its own, toOpenMenu, toChanging, toNormal, toNextPage, expecting true, true, false, true and a final NEXT_PAGE. A full round trip followed by a second toOpenMenu would confirm that the loop really closes.

@@ -1,14 +1,15 @@
 /*
  * Small state machine for the comment input's trips to other screens: NORMAL → OPEN_MENU →
- * CHANGING → NEXT_PAGE → COMEBACK. Each step is taken only by its to* method, and only from the
- * exact preceding state. The coerce methods jump straight to NORMAL or CHANGING from any state;
+ * CHANGING → NEXT_PAGE → COMEBACK → NORMAL, or OPEN_MENU → NORMAL when the menu is dismissed.
+ * Each step is taken only by its to* method, and only from a state that State.canFollow accepts.
+ * The coerce methods jump straight to NORMAL or CHANGING from any state;
  * the activity uses them to reset after a return or to skip the menu step.
  */
 package com.welreren.content.business.widget.input.bean;
 
 /**
  * @description 评论输入框状态，考虑可能的情况有：
- * NORMAL - 正常，初始态
+ * NORMAL - 正常，初始态；菜单取消或返回处理完成后，也回到该状态
  * OPEN_MENU - 点击选图，打开菜单
  * NEXT_PAGE - 界面某处发起，选择动作，跳转到下个界面，比如选择图片，跳到图片浏览开始选择等
  * COMEBACK - 从某个界面返回到我们界面，比如从图库返回，从图片编辑返回
@@ -21,7 +22,31 @@
         OPEN_MENU,
         NEXT_PAGE,
         COMEBACK,
-        CHANGING
+        CHANGING;
+
+        /**
+         * 所有条件限制转变的规则都集中在这里
+         *
+         * @param previous 转变前的状态
+         * @return 是否允许从 previous 转变到当前状态
+         */
+        private boolean canFollow(State previous) {
+            switch (this) {
+                case NORMAL:
+                    // The only state with two sources: menu dismissed, or return handled.
+                    return previous == OPEN_MENU || previous == COMEBACK;
+                case OPEN_MENU:
+                    return previous == NORMAL;
+                case CHANGING:
+                    return previous == OPEN_MENU;
+                case NEXT_PAGE:
+                    return previous == CHANGING;
+                case COMEBACK:
+                    return previous == NEXT_PAGE;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -45,7 +70,8 @@
     }
 
     /**
-     * 作用：强制恢复正常
+     * 作用：强制恢复正常，不检查当前状态，会中断进行中的跳转
+     * 菜单取消或返回处理完成时，优先使用 {@link #toNormal()}
      */
     public void coerceToNormal() {
         mState = State.NORMAL;
@@ -64,13 +90,7 @@
      * @return 是否转变成功
      */
     public boolean toOpenMenu() {
-        // Any state other than NORMAL leaves mState unchanged and returns false. The other to*
-        // methods follow the same pattern, each with its own single source state.
-        if (State.NORMAL.equals(mState)) {
-            mState = State.OPEN_MENU;
-            return true;
-        }
-        return false;
+        return moveTo(State.OPEN_MENU);
     }
 
     /**
@@ -79,11 +99,7 @@
      * @return 是否转变成功
      */
     public boolean toNextPage() {
-        if (State.CHANGING.equals(mState)) {
-            mState = State.NEXT_PAGE;
-            return true;
-        }
-        return false;
+        return moveTo(State.NEXT_PAGE);
     }
 
     /**
@@ -92,11 +108,7 @@
      * @return 是否转变成功
      */
     public boolean toComeback() {
-        if (State.NEXT_PAGE.equals(mState)) {
-            mState = State.COMEBACK;
-            return true;
-        }
-        return false;
+        return moveTo(State.COMEBACK);
     }
 
     /**
@@ -105,11 +117,28 @@
      * @return 是否转变成功
      */
     public boolean toChanging() {
-        if (State.OPEN_MENU.equals(mState)) {
-            mState = State.CHANGING;
-            return true;
+        return moveTo(State.CHANGING);
+    }
+
+    /**
+     * 作用：条件限制转变切换，仅当菜单打开（OPEN_MENU）或已返回（COMEBACK）时恢复正常
+     * 其他状态（包括已经是 NORMAL）保持不变，返回 false
+     *
+     * @return 是否转变成功
+     */
+    public boolean toNormal() {
+        return moveTo(State.NORMAL);
+    }
+
+    /**
+     * Shared by all to* methods: a move that canFollow rejects leaves mState unchanged.
+     */
+    private boolean moveTo(State target) {
+        if (!target.canFollow(mState)) {
+            return false;
         }
-        return false;
+        mState = target;
+        return true;
     }
 
     @Override
